When the photo picker cannot open, nothing tells the developer why. Picking on an owner that never had the helper fragment attached returns silently, and so does passing an owner that has no fragment manager, whether to a pick or to attachFragment. The user taps and nothing happens. These misuses should fail at once with an exception that names the owner's class and says what to do. Attaching too late, once the owner's state is saved, should also give a message specific to the picker. Correct use must behave as it does now.

Both entry points begin with activityOrFragment.getFragmentManager()?.also, so an owner that yields no manager skips the whole body. Inside showPicker the lookup under the tag "javaClass" ends in a safe cast, and the result goes through a second ?.also. Two different mistakes therefore end the same way: the function returns normally, no picker opens, and the caller has no hint that anything went wrong.

The header comment already states the rule that attachFragment must run first on the same owner, and even admits that a pick does nothing otherwise. So the contract exists but is enforced nowhere. Forgetting the call, or attaching to an activity and then picking with one of its fragments, are easy slips, and both currently look like a dead button rather than a wiring error.

I considered letting showPicker attach the fragment itself when it is missing. That would hide the slip and move a fragment transaction into a click handler, where the owner may no longer accept one, and it would blur the documented split between attaching and picking. Returning a success flag is no better: selectPictureByGallery is an override that returns nothing, and a flag is easily ignored. An exception fits, because each of these cases is a programming error with a clear remedy.

I separate the two kinds. An owner without a FragmentManager is a bad argument, so it gives an IllegalArgumentException, raised from one small private function that both entry points share so the wording cannot drift. A missing fragment is a matter of call order, so it gives an IllegalStateException that tells the developer to call attachFragment with the same owner. I also treat a fragment that is found but not added as missing. Today showPicker would go ahead and use it, yet launching anything from a fragment without a host probably fails further down with a less helpful message, and the remedy is the same.

Attaching has one more failure worth naming. Once the manager's state is saved, an ordinary fragment transaction is refused by the library with a general IllegalStateException, which is probably what a late attachFragment runs into today. I test isStateSaved beforehand and throw the same exception type with text about the picker. The test applies only when the fragment still has to be added. A repeated attachFragment on an owner whose fragment is already added must remain harmless, even after the state is saved.

Take an activity com.example.ProfileActivity that picks without attaching. Under the present lines findFragmentByTag gives null, the safe call is skipped and the function returns. Under the new lines it throws "Cannot open the photo picker for com.example.ProfileActivity: call attachFragment with the same owner first". With a plain LifecycleOwner such as com.example.ScreenOwner for which getFragmentManager gives null, attachFragment returns quietly today. Afterwards it throws an IllegalArgumentException that starts "No FragmentManager is available from com.example.ScreenOwner".

The visible consequence is that a caller relying on the silent return now crashes. EditUserInfoActivity calls both attachFragment and selectPictureByGallery, so it should be unaffected as long as the attach runs first with the same owner; that order still has to be checked. For a properly attached owner the path is the same as before: the options are stored through setSelectOptions, then the pick starts. The header comment's claim that a missing fragment means nothing happens becomes false, so it has to be rewritten, and the public functions should document what they throw.

Tests should pin down that a pick before attachFragment throws an IllegalStateException whose message contains the owner's class name, and that the same pick after attaching raises nothing from these checks. They should also cover an owner without a manager for both entry points, expecting IllegalArgumentException. Two attach cases matter most: a first attach after the state is saved fails with the picker's own message, while a second attach on an already prepared owner in that same state passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the photo picker through a headless SelectImageHelperFragment kept under the fixed tag
  * "javaClass". attachFragment must run first on the same owner, because showPicker only looks the
- * fragment up and does nothing when it is missing. A pick first stores the compress and crop
- * options on the fragment, then starts the gallery or camera flow.
+ * fragment up and throws an IllegalStateException when it is missing or not added. An owner
+ * without a FragmentManager is rejected with an IllegalArgumentException. A pick first stores the
+ * compress and crop options on the fragment, then starts the gallery or camera flow.
  */
 package com.valtavo.dialog
 
@@ -15,6 +16,13 @@
  * 选取照片帮助类
  */
 class PictureSelectorImpl : PictureSelector{
+    // Shared by picking and attaching, so that an unusable owner is reported the same way by both.
+    private fun fragmentManagerOf(activityOrFragment: LifecycleOwner) =
+        requireNotNull(activityOrFragment.getFragmentManager()) {
+            "No FragmentManager is available from ${activityOrFragment.javaClass.name}: " +
+                "the owner must be an activity or fragment that can host the photo picker"
+        }
+
     private fun showPicker(
         byCamera: Boolean,
         activityOrFragment: LifecycleOwner,
@@ -22,12 +30,18 @@
         cropEnable: Boolean,
         selectOptions: CropOptions?
     ) {
-        activityOrFragment.getFragmentManager()?.also {
+        fragmentManagerOf(activityOrFragment).also {
             val pictureHelperFragment = it.findFragmentByTag(
                 "javaClass") as? SelectImageHelperFragment
+            // Only an added fragment can start the pick. Returning quietly here would hide a
+            // forgotten attachFragment call.
+            val attachedFragment = checkNotNull(pictureHelperFragment?.takeIf { p -> p.isAdded }) {
+                "Cannot open the photo picker for ${activityOrFragment.javaClass.name}: " +
+                    "call attachFragment with the same owner first"
+            }
             // The options are set before picking because the pick methods read the fragment's
             // fields when they run.
-            pictureHelperFragment?.also {p ->
+            attachedFragment.also {p ->
                 p.setSelectOptions(compressOptions, cropEnable, selectOptions)
                 if (byCamera) {
                     p.pickFromCamera()
@@ -39,6 +53,10 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException when [owner] has no FragmentManager
+     * @throws IllegalStateException when attachFragment has not prepared [owner]
+     */
     override fun selectPictureByGallery(
         owner: LifecycleOwner,
         compressConfig: CompressConfig?,
@@ -48,10 +66,21 @@
         showPicker(false, owner, compressConfig, cropEnable, cropOptions)
     }
 
+    /**
+     * @throws IllegalArgumentException when [activityOrFragment] has no FragmentManager
+     * @throws IllegalStateException when the fragment must be added but the state is already saved
+     */
     fun attachFragment(activityOrFragment: LifecycleOwner) {
-        activityOrFragment.getFragmentManager()?.also {
+        fragmentManagerOf(activityOrFragment).also {
             val pictureHelperFragment =
                 it.findFragmentByTag("javaClass") as? SelectImageHelperFragment
+            // An owner that is already prepared needs no transaction, so it passes in any state.
+            if (pictureHelperFragment?.isAdded != true) {
+                check(it.isStateSaved.not()) {
+                    "Cannot attach the photo picker to ${activityOrFragment.javaClass.name} after " +
+                        "its state is saved: call attachFragment earlier, for example in onCreate"
+                }
+            }
             if (pictureHelperFragment == null) {
                 SelectImageHelperFragment().also { p ->
                     it.beginTransaction().add(
